The requested-schema serializer accepts and produces schemas whose `required` list does not match `properties`. A schema can list a name in `required` that is not a key of `properties`, list the same name twice, or contain a null entry. Such a schema is written out as is and read back without complaint. The client is then asked for a field that was never described.

Both directions should reject these inconsistent schemas with a clear message that names the offending entry. Encoding should fail before any output is written. Schemas without a `required` list, or with an empty one, should behave exactly as they do today.

The serializer handles four elements: `$schema`, `properties`, `required` and `type`. On the encoding side, `properties` and `type` are always written. `$schema` and `required` are written only when they are non-null or when `composite.f(descriptor2)` says so. On the decoding side, the code loops over `composite.j` until it returns -1, stores each element, sets a mask bit, and finally hands everything to `new RequestedSchema(mask, str, map, list, str2)`. Neither side ever looks at how `required` relates to `properties`. The two are treated as independent values that happen to sit in the same object.

For an elicitation schema, that independence is wrong. `required` only makes sense as a subset of the names in `properties`. A name that appears in `required` but has no entry in `properties` describes a field the other side has no type or description for. A name listed twice is at best noise, and it may be miscounted by whatever renders the form. A null entry in the list cannot name any property at all.

Nothing in the current lines stops any of these cases. The serializer is the one place every schema passes through in both directions, so it is the natural place to enforce the rule. If the rule lived only in one caller, other paths that build or receive a schema would still slip past it.

I want a single private static check that takes the properties map and the required list. It walks the list by index and throws `IllegalArgumentException` on the first problem it finds. A null list means there is nothing to check, so it returns at once. An empty list also passes trivially.

For each entry, the check first rejects null and reports the index. Next it adds the name to a `HashSet` and rejects the name if it was already there. Last, it requires `properties` to be non-null and to contain the name as a key. I chose `IllegalArgumentException` because it is in the standard library and the file already uses nothing more specific. The serialization library's own exception type is probably a subclass of it, so callers that catch the broader type keep working.

On the encoding side, the check goes right after the existing `requestedSchema.getClass()` and before `encoder.c(descriptor2)`. That way an invalid schema fails before a composite is opened, and no half-written object reaches the output. Putting it after the `$schema` or `properties` writes would leave a truncated structure behind.

On the decoding side, I build the `RequestedSchema` first and run the check on its `properties` and `required` afterwards. I considered checking the local `map` and `list` before construction, but that would change the failure when `properties` is missing entirely. Since `properties` is the one non-optional element, the constructor that takes the mask is probably where a missing field is reported today. Running my check first would replace that report with a message about `required` naming an absent key.

Constructing first keeps the existing missing-field behaviour in charge. My check then only sees objects that the constructor has accepted. It also leaves the unknown-index branch alone: that branch still calls `ub.e(i)` and returns null, before any construction or check happens.

I also looked at the `type` element, which is written unconditionally even though its descriptor entry is optional. Checking its value is tempting, but I do not know what values the wider code expects there. So I leave `type` exactly as it is.

The same goes for the rest of the wire format. The mask bits, the element indices, the `r` versus `x` reads and the `childSerializers` lookups are all untouched. So is the list returned by `c()`. The header comment has to grow a sentence saying that both directions now enforce the rule, so that it does not describe a serializer that accepts anything. Two imports are needed for `HashSet` and `Set`.

Here is how some inputs fare. Take properties with keys "name" and "age", required ["name"] and type "object". Today this decodes into a schema with mask 10 plus bit 4, that is 14. Under the new lines it decodes identically, because "name" is a key of properties. Now change required to ["email"]. Today it decodes silently with the same mask 14. Under the new lines it throws "RequestedSchema.required lists 'email', which is not a key of properties". Required ["name", "name"] now throws "RequestedSchema.required lists 'name' more than once". An input with no `required` at all gives mask 10 and passes as before, because the list is null.

Encoding follows the same pattern. A schema with required ["email"] and no such property used to be written out in full. It now throws before `encoder.c` is called. A schema with a null `required` still skips element 2 exactly as today, unless `composite.f` forces it. In that forced case, null is written and the check has nothing to object to.

Tests should cover several things. The valid subset case should round-trip unchanged in both directions. A missing name, a duplicate and a null entry should each be rejected, with the messages above, on both encode and decode. Encoding should be shown to fail before anything is emitted. A schema with no `required` should behave as before. A schema without `properties` should still fail the way it does today rather than with the new message.

@@ -5,11 +5,16 @@
  * writes properties and type, and writes $schema and required only when non-null or when
  * composite.f(descriptor) is true. Decoding loops over indices until -1, storing each element and
  * setting its mask bit, then builds RequestedSchema from the mask and the values.
+ * In both directions every name in required must be a distinct, non-null key of properties;
+ * otherwise an IllegalArgumentException is thrown. Encoding checks this before anything is
+ * written, decoding after the RequestedSchema has been built.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestedSchemaSerializer implements ip1 {
 
@@ -30,6 +35,9 @@
     public final void a(z81 encoder, Object value) {
         RequestedSchema requestedSchema = (RequestedSchema) value;
         requestedSchema.getClass();
+        // Reject an inconsistent schema before the composite is opened, so that no partial
+        // object reaches the output.
+        checkRequired(requestedSchema.properties, requestedSchema.required);
         String schema = requestedSchema.schema;
         xt4 descriptor2 = descriptor;
         ec0 composite = encoder.c(descriptor2);
@@ -87,7 +95,11 @@
             }
         }
         composite.a(descriptor2);
-        return new RequestedSchema(mask, str, map, list, str2);
+        RequestedSchema result = new RequestedSchema(mask, str, map, list, str2);
+        // Checked after construction so that a missing properties element is still reported the
+        // way RequestedSchema reports it, not as a required name without a property.
+        checkRequired(result.properties, result.required);
+        return result;
     }
 
     @Override
@@ -102,4 +114,26 @@
     public final xt4 d() {
         return descriptor;
     }
+
+    // Checks that every name listed in required is a distinct, non-null key of properties. A null
+    // required list has nothing to check; an empty one passes as well. The first problem found,
+    // in list order, is reported.
+    private static void checkRequired(Map properties, List required) {
+        if (required == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        for (int idx = 0; idx < required.size(); idx++) {
+            Object name = required.get(idx);
+            if (name == null) {
+                throw new IllegalArgumentException("RequestedSchema.required has a null entry at index " + idx);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("RequestedSchema.required lists '" + name + "' more than once");
+            }
+            if (properties == null || !properties.containsKey(name)) {
+                throw new IllegalArgumentException("RequestedSchema.required lists '" + name + "', which is not a key of properties");
+            }
+        }
+    }
 }
